The title lookup and the duration lookup of an audio track are both controlled by the global switch named for artists. An app that turns off artist tags therefore also gets an empty title and a duration of -1 for any track without stored values, and it cannot ask for the duration alone.

Let apps switch the title lookup and the duration lookup on or off independently of the artist lookup, for all tracks at once. Apps that configure nothing new must see exactly today's results, including those that already turn the artist switch off.

FETCH_ARTISTS_FROM_METADATA does more than its name says. Its own comment states that fetchArtist, fetchTitle and fetchDuration all check it before they query the AudioSource, and the conditions in fetchTitle and fetchDuration confirm this for those two. The lookups are not even of the same kind: the title comes from fetchMetadata(), while the duration comes from fetchFormatInfo(). An app may distrust artist tags and still need the duration, which is a property of the audio rather than something a person typed into a tag. Today it has to accept all of these lookups or none.

The cover already has its own switch, FETCH_THUMBNAIL_FROM_METADATA, so separate global flags are the established pattern here. I follow it with FETCH_TITLE_FROM_METADATA and FETCH_DURATION_FROM_FORMAT_INFO. The second name refers to format info because that is what fetchDuration really reads.

The default needs care. If both new flags were plain booleans starting at true, an app that sets FETCH_ARTISTS_FROM_METADATA to false today would suddenly get titles and durations from the file again. If they started at false, every app with untouched settings would lose them. So both flags are Boolean? and start at null, which means "follow the artist flag". Only an explicit true or false separates a lookup from it. In Java the fields appear as boxed Boolean values, which can be assigned true, false or null.

I also considered a switch per asset instead of a global one. That would be finer, but it raises the question of whether the choice must survive parcelling, and writeToParcel and the Parcel constructor have to agree on their field order. The need here is a policy for the whole app, as with the existing flags, so the companion object is the right place and the parcel layout is not involved. Two small private properties in the companion, isTitleLookupEnabled and isDurationLookupEnabled, resolve the null case, so the fetch methods keep a simple condition.

Take an asset built as AudioTrackAsset("song", AudioSource(uri)) on a file whose title tag is "Song" and whose length is 95 seconds, with FETCH_ARTISTS_FROM_METADATA set to false. Under the present lines fetchTitle() returns "" and fetchDuration() returns -1, and no flag the app can set changes one without the other. With FETCH_DURATION_FROM_FORMAT_INFO set to true, fetchDuration() returns 95, while fetchTitle() still returns "" because its flag is null and follows the artist flag. The reverse also works: with the artist flag at true and the duration flag at false, fetchTitle() returns "Song" and fetchDuration() returns -1 without calling fetchFormatInfo().

Stored values keep their priority. A title that is not null and a duration above zero are returned before any flag is considered, so an asset created with "Title" and 12 gives those values under every combination. This also means that a value which an earlier lookup wrote into the property stays after its flag is turned off. That is how the artist flag already behaves for title and duration, and the flags decide about lookups, not about discarding data. When the duration lookup is off, the method returns -1 without writing to durationInSeconds, so turning the flag on later still triggers the query.

Some comments have to change with the behaviour. The file header speaks of two companion flags, and the comment on the artist flag says without qualification that it governs title and duration. Both would become wrong. The comment on fetchDuration should also say what a disabled lookup yields, since -1 then has a second cause besides missing format info. The callers I know of only create assets and read them through the fetch methods, so none of them needs to change.

Tests should first pin down the inherited case: with both new flags at null, the artist flag at true gives "Song" and 95, and at false gives "" and -1. Then each new flag should be set to true and to false against the opposite artist setting, checking that only its own lookup reacts. One case with stored values should show that no flag overrides them. Because the flags are global, each test has to restore the artist flag to true and the new ones to null, otherwise it would influence the tests that run after it.

@@ -2,8 +2,9 @@
  * Describes an audio track asset built around an AudioSource, with an optional title, artist,
  * duration and cover that are read from the source's metadata when they are not set. Each fetch
  * method returns the stored value first and otherwise queries the AudioSource, handing the fetched
- * value to alsoIfPresent, whose block writes it back into the property for later calls. Two
- * companion flags switch these metadata lookups for all instances. writeToParcel appends this
+ * value to alsoIfPresent, whose block writes it back into the property for later calls. The
+ * companion flags switch these lookups for all instances; title and duration follow the artist
+ * flag unless their own flag is set. writeToParcel appends this
  * class's fields after BaseAsset's in the same order the Parcel constructor reads them.
  * createTemporaryAsset builds assets flagged as temporary, with an optional AssetSource resolver.
  */
@@ -25,11 +26,26 @@
     companion object {
 
         /**
-         * Global switch, shared by all instances, checked by fetchArtist, fetchTitle and
-         * fetchDuration before they query the AudioSource.
+         * Global switch, shared by all instances, checked by fetchArtist before it queries the
+         * AudioSource. It also applies to fetchTitle and fetchDuration as long as
+         * FETCH_TITLE_FROM_METADATA or FETCH_DURATION_FROM_FORMAT_INFO, respectively, is null.
          */
         @JvmField
         var FETCH_ARTISTS_FROM_METADATA = true
+
+        /**
+         * Global switch for the title lookup in fetchTitle. The default null means that it follows
+         * FETCH_ARTISTS_FROM_METADATA; true or false makes it independent of that flag.
+         */
+        @JvmField
+        var FETCH_TITLE_FROM_METADATA: Boolean? = null
+
+        /**
+         * Global switch for the format info lookup in fetchDuration. The default null means that it
+         * follows FETCH_ARTISTS_FROM_METADATA; true or false makes it independent of that flag.
+         */
+        @JvmField
+        var FETCH_DURATION_FROM_FORMAT_INFO: Boolean? = null
 
         /**
          * Global switch checked by fetchCoverImageSource before it asks the metadata for a cover.
@@ -93,6 +109,18 @@
             return asset
         }
 
+        /**
+         * The title flag if it is set, otherwise the artist flag.
+         */
+        private val isTitleLookupEnabled: Boolean
+            get() = FETCH_TITLE_FROM_METADATA ?: FETCH_ARTISTS_FROM_METADATA
+
+        /**
+         * The duration flag if it is set, otherwise the artist flag.
+         */
+        private val isDurationLookupEnabled: Boolean
+            get() = FETCH_DURATION_FROM_FORMAT_INFO ?: FETCH_ARTISTS_FROM_METADATA
+
     }
 
     val audioSource: AudioSource
@@ -123,16 +151,17 @@
 
     /**
      * A stored value of zero or below counts as unknown. For example, durationInSeconds 0 triggers
-     * a lookup, and missing format info yields -1.
+     * a lookup, and missing format info yields -1. An unknown duration also yields -1 while the
+     * duration lookup is switched off; the stored value is then left as it is.
      */
     fun fetchDuration(): Int =
         durationInSeconds.takeIf { it > 0 }
-            ?: if (FETCH_ARTISTS_FROM_METADATA) (audioSource.fetchFormatInfo()?.durationInSeconds ?: -1).alsoIfPresent {
+            ?: if (isDurationLookupEnabled) (audioSource.fetchFormatInfo()?.durationInSeconds ?: -1).alsoIfPresent {
                 durationInSeconds = it
             } else -1
 
     fun fetchTitle(): String =
-        title ?: (if (FETCH_ARTISTS_FROM_METADATA) audioSource.fetchMetadata().title.alsoIfPresent {
+        title ?: (if (isTitleLookupEnabled) audioSource.fetchMetadata().title.alsoIfPresent {
             // Same pattern as fetchArtist: the title is stored after the first metadata read, and
             // an empty string is returned when none is found.
             title = it
